The image list test checks less than its own description promises. For the VIP-only image it says the dialog comes "instead" of the viewer, yet nothing checks that no screen is started by that tap, or that the dialog is actually showing. The viewer's URL is checked only by its file-name suffix, and the list reply is fetched late, only to look at item 1. The test should pin down the whole exchange: what the server hands this user for each item, that the viewer gets exactly that URL, and that the VIP-only tap opens nothing.

The test logs in a new user and opens the list for pid "11" titled "山水". It waits for two child views in the recycler and taps the first. It then takes the started intent from awaitStarted and checks the component name and that the "img" extra ends in "/img/shanshui1.png". Only after that does it read the session token and call "/a/u/img/list/11", and it looks at item 1 of that reply alone. Last it taps the second child, waits for a dialog with btn_ok, and checks that the dialog's title contains "会员".

Two things are loose. The header comment says the VIP-only tap raises the VIP dialog "instead" of the viewer, but the code only proves that a dialog appeared. A list that opened the viewer and also popped the dialog, or that started the viewer for item 1 behind the dialog, would still pass. The suffix check on the viewer URL also lets through a URL the screen builds itself from some other base, as long as the tail matches. The list reply is already being queried, so the exact value the viewer should receive is available. It is just fetched too late and used for only one item.

I want the list reply read right after the title check, before any tap. I keep it as a JsonArray named data and assert that it holds two entries. That ties the wait for two child views to what the server really returns, rather than to a bare number. The token lookup moves up with it, unchanged in form. Item 1's check stays as it is: its "img" still has to end in "/img/preview.png". It now reads from data instead of making a second call.

For the first tap I keep the suffix assertion, because it documents which picture item 0 is. I add an equality check between data[0]'s "img" string and the intent's "img" extra. Take a server at some base address. The list gives item 0 an "img" of that base followed by "/img/shanshui1.png". Under today's lines, any extra ending in that suffix passes. Under the new lines, only the identical string passes. I considered dropping the suffix check in favour of the equality, but the rules of this test are to sharpen and never loosen, and the suffix still says something the equality alone does not.

For the "instead" part, Robolectric's shadowOf(activity).getNextStartedActivity() is the natural tool, since this test already runs under Robolectric. The catch is that awaitStarted probably reads the same started-activity queue, and I do not know whether it consumes the intent or only peeks at it. So before tapping item 1 I call getNextStartedActivity once and discard the result. If awaitStarted already took the viewer intent, this returns null and does no harm. If it only peeked, this clears it. Either way, the queue is empty when the second tap happens. After the dialog appears, I assert that getNextStartedActivity returns null. The wait on the dialog means the click handler for item 1 has run by then, so a viewer start from that tap would already be queued.

I also assert vip.isShowing(). getLatestDialog only tells me a dialog was shown at some point, and a dialog that was shown and then dismissed at once would satisfy the existing wait and the title check. The title text check stays as it is.

The new imports are assertNull and Robolectric's Shadows.shadowOf as static imports, plus Gson's JsonArray. The call helper already hands back Gson objects, since getAsJsonArray and getAsJsonObject are used on its result, so Gson is already on the test classpath. The detail variable stays declared outside the first try block, and the replay into ImgDetailActivity with its single-page pager check is untouched.

The header comment has to follow. It now says that the list reply is read first, that the viewer receives exactly item 0's URL, and that the VIP-only tap shows the dialog and starts no screen. The inline comment above the item-1 check keeps its wording, because that check still means the same thing.

There are edge cases. If the server ever returned a third item for this category, the idle wait times out on a child count before the data.size() assertion is ever reached. If the list screen rewrote URLs on purpose, for example to a thumbnail, the equality check would flag it, and that is a behaviour this test ought to notice.

@@ -1,20 +1,24 @@
 /*
- * Opens the image list for category pid "11" titled "山水" and waits for its two images. Tapping the
- * first image starts ImgDetailActivity with that image's URL. The second image is VIP-only, and
- * tapping it raises the VIP dialog instead. The server's own list reply is also queried, to
- * confirm what the second item carries for a user without VIP. The intent captured from the first
- * tap is then replayed into ImgDetailActivity, whose pager shows one page.
+ * Opens the image list for category pid "11" titled "山水" and waits for its two images. The
+ * server's own list reply is read first, to learn what each item carries for a user without VIP.
+ * Tapping the first image starts ImgDetailActivity with exactly that item's URL. The second image
+ * is VIP-only, and tapping it raises the VIP dialog instead: the dialog is showing and no screen
+ * is started. The intent captured from the first tap is then replayed into ImgDetailActivity,
+ * whose pager shows one page.
  */
 package com.torledex.gxbd_app.activity.search;
 
 import static com.torledex.gxbd_app.activity.search.Screens.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.torledex.gxbd_app.AppTestBase;
 import com.torledex.gxbd_app.R;
 import com.torledex.gxbd_app.util.PreferencesUtils;
@@ -46,6 +50,11 @@
             // The test waits for one child view per image that the server returns for category 11.
             idleUntil(() -> activity.recyclerview.getChildCount() == 2);
             assertEquals("山水", activity.titleTv.getText().toString());
+            // The list reply is read up front so both taps can be checked against what the server
+            // hands this user, and so the two child views match two entries in the reply.
+            String token = PreferencesUtils.getString(activity, "sessionid", "");
+            JsonArray data = call("GET", "/a/u/img/list/11", token, "").getAsJsonArray("data");
+            assertEquals(2, data.size());
 
             tap(activity.recyclerview.getChildAt(0));
             // awaitStarted waits until the tap has started an activity, instead of reading once
@@ -55,18 +64,26 @@
             // Only the file-name suffix is compared, since the rest of the URL depends on the test
             // server's address.
             assertTrue(detail.getStringExtra("img").endsWith("/img/shanshui1.png"));
+            // The viewer gets the very URL the list reply holds for item 0, not a rebuilt one.
+            assertEquals(data.get(0).getAsJsonObject().get("img").getAsString(),
+                    detail.getStringExtra("img"));
             // the grid shows a VIP-only image to a user without VIP as the stand-in's preview only
-            String token = PreferencesUtils.getString(activity, "sessionid", "");
             // Item 1 of the list reply ends in "/img/preview.png" for this user.
-            assertTrue(call("GET", "/a/u/img/list/11", token, "").getAsJsonArray("data").get(1)
-                    .getAsJsonObject().get("img").getAsString().endsWith("/img/preview.png"));
+            assertTrue(data.get(1).getAsJsonObject().get("img").getAsString()
+                    .endsWith("/img/preview.png"));
+            // Anything still queued from the first tap is cleared, so that the check after the
+            // second tap sees only what that tap started.
+            shadowOf(activity).getNextStartedActivity();
 
             tap(activity.recyclerview.getChildAt(1));
             // The test waits until the latest dialog has an OK button before inspecting it.
             idleUntil(() -> ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
             Dialog vip = ShadowDialog.getLatestDialog();
+            assertTrue(vip.isShowing());
             assertTrue(((TextView) vip.findViewById(R.id.title)).getText().toString().contains("会员"));
+            // The dialog comes instead of the viewer: the VIP-only tap starts no screen at all.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         try (ActivityController<ImgDetailActivity> controller =
                      Robolectric.buildActivity(ImgDetailActivity.class, detail).setup()) {
